The page lifecycle tests stop short in several places. The downward slide is only checked once it has finished, so nothing shows that it moves the page down, or that a sideways slide leaves y alone. Nothing shows that a second affector update after a slide has finished leaves the page disposed only once. There is no case where a page hidden without a pending action is opened again, or where one page closes while another stays open. The listener case never notifies a second time. These gaps should be covered.

The test class drives a small ScrollView subclass through opening and closing on a 240 by 320 TestScreen. An opened page is checked for visibility, activation, its shifted position and its presence in both snapshots. Two closing cases follow: a sideways slide with a pending action, and a downward slide without one. The clock is advanced by hand each time. The test sets screen.now and then calls screen.affectorManager.update(screen.now).

The sideways case checks the mid-point and the end. The downward case only checks the end. At clock 400 it asserts that the page is hidden and y is back at 7 << 8. Both of those would also hold if the downward slide never moved the page at all. A slide that did nothing but hide the page on completion passes today. The sideways case has a smaller blind spot of the same kind. It pins x half way but says nothing about y during the slide, so a slide that moves the page diagonally would go unnoticed.

The dispose override records a boolean. Once disposed is true it stays true however many times dispose runs. A finished slide that stays registered with the affector manager and fires its completion again on every later update would dispose the page twice. It would also try to remove it from the snapshots twice, and the current tests cannot see that. Page should count its disposals as well as flag them. The existing disposed field stays, because the current assertions read it. A disposeCount incremented next to it lets a test state "exactly once". The class comment says dispose records its call after the base disposal, and that stays true.

The same-looking pair of lines that sets the clock and updates the affector manager will be needed many more times once new cases arrive. Repeating it everywhere makes the tests harder to read. One of the two lines could also be forgotten in a copy. I want a small static helper next to openPage that takes the screen and a time, sets now and runs the update with it. The helper takes an int. That assigns cleanly whether the field is an int or a long. The existing closing cases switch to it, which is the same two statements in the same order, so no check changes meaning.

For the downward slide I want a mid-point case that mirrors the sideways one. At clock 150 the sideways comment says the slide is under way. So the page should still be visible, x should still be 5 << 8, which is 1280, and y should lie strictly between its start and one screen height further down. With the values here that is strictly above 7 << 8 = 1792 and strictly below (7 + 320) << 8 = 83712. Reading "down" as growing y is the usual screen convention and is probably what SLIDE_V_DOWN_TYPE means. If the slide ran the other way, this case would say so plainly, which is the point of having it. The sideways case gains one assertion at its mid-point: y equals 7 << 8.

Two worked values show the gap. Under the present tests, a downward slide that leaves y at 1792 throughout and only hides the page at its end passes: hidden at 400, y equal to 1792. Under the new case the mid-point assertion fails, because 1792 is not strictly greater than 1792. For the repeat case, a completion that fires again at clock 800 leaves disposed true either way today. With the counter, disposeCount reads 2 and the assertion of 1 fails.

The repeat case itself closes a page sideways with a pending action and advances to 400 and then to 800. It then checks that the page is still hidden, x is still 5 << 8, disposeCount is 1 and the page is absent from the primary snapshot. The existing closing case also gains the disposeCount check at 400, so both paths pin it. I use 800 because it is comfortably past the point the existing tests already treat as finished.

The case without a pending action is described in its comment as leaving the page neither disposed nor dropped from the primary snapshot. The obvious consequence is that such a page can be shown again, and nothing covers that. After the downward close finishes, the new case calls show and startAnimation again, just as openPage did. The animation type is still the downward slide at that point, and startAnimation may well run an opening slide for it. So I advance the clock to 800 before looking. Then the page should be visible, active, back at 1280 and 1792, not disposed, and in the primary snapshot. I do not assert on the secondary snapshot. The existing case deliberately leaves it out for a page hidden without a pending action, and I should not claim more than that case does.

The other missing neighbour case is two pages on one screen. Both are opened through openPage, so they share a position. That does not matter for what is being checked. The second page is closed sideways with a pending action and run to 400. The leaving page should be disposed. The staying page should still be visible, at its place, not disposed, and in both snapshots. I leave its activation out. Opening a second page on top may well deactivate the one below, and that is a separate question this case is not about.

The listener case has a weakness of its own. It notifies once and checks that the second listener was told once. That shows the self-removal did not make the list skip its neighbour. It does not show that the removal took effect. A removeListener that silently did nothing would pass. I add a counter to the removing listener and notify a second time. After two notifications the removing listener should have run once and the other listener twice. The comment in that listener is updated to say what the two counts now show.

The viewport case is already complete for its purpose and stays as it is. None of the existing assertions are dropped or loosened. Each closing case keeps every check it has, and the listener case keeps its check of 1 after the first notification before moving on.

The file's header comment lists what the file covers. It would become incomplete, so it gains a sentence on the direction of each slide and a sentence on single disposal, reopening and two pages. New code follows the file's style: four-space indentation, JUnit 4 assertions from the existing static import, message strings in the same short form, and comments explaining shifted values where numbers appear. Nothing new is called beyond what the file already calls: show, startAnimation, startMoveAnimation, the animationType and hasPendingAction fields, the snapshots and the listener methods. So no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks page lifecycle on a TestScreen with a minimal ScrollView subclass. An opened page sits
  * visible and active at the position set, and a closing slide hides it; the slide advances when
- * the screen's clock is set and its affector manager is updated. Whether the page is then disposed
- * and removed from both snapshots depends on its pending-action flag. Two smaller cases cover a
- * listener removing itself during a size notification and a ScrollList built with no viewport.
+ * the screen's clock is set and its affector manager is updated. Sideways slides leave y alone and
+ * downward slides leave x alone. Whether the page is then disposed and removed from both snapshots
+ * depends on its pending-action flag; a finished slide disposes only once, a page hidden without a
+ * pending action can be opened again, and closing one page leaves another open. Two smaller cases
+ * cover a listener removing itself during a size notification and a ScrollList built with no
+ * viewport.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
      */
     static final class Page extends ScrollView {
         boolean disposed;
+        int disposeCount;
 
         Page(BaseScreen screen) {
             super(screen, (byte) 0);
@@ -43,6 +47,7 @@
         public void dispose() {
             super.dispose();
             disposed = true;
+            disposeCount++;
         }
     }
 
@@ -60,6 +65,12 @@
         return page;
     }
 
+    /** Sets the screen's clock and lets its affector manager run up to that time. */
+    private static void advanceTo(TestScreen screen, int time) {
+        screen.now = time;
+        screen.affectorManager.update(screen.now);
+    }
+
     @Test
     public void openedPageIsVisibleAndActiveInPlace() {
         TestScreen screen = new TestScreen(240, 320);
@@ -82,15 +93,15 @@
         assertFalse("a closing page takes no input", page.activated);
         // At clock 150 the slide is under way, so x lies between its start and one screen width
         // (240) further left; at 400 it has finished.
-        screen.now = 150;
-        screen.affectorManager.update(screen.now);
+        advanceTo(screen, 150);
         assertTrue(page.isVisibleInTree());
         assertTrue("half way out to the left", page.x < 5 << 8 && page.x > (5 - 240) << 8);
-        screen.now = 400;
-        screen.affectorManager.update(screen.now);
+        assertEquals("sliding sideways leaves y alone", 7 << 8, page.y);
+        advanceTo(screen, 400);
         assertFalse(page.isVisibleInTree());
         assertEquals("back at its place once hidden", 5 << 8, page.x);
         assertTrue(page.disposed);
+        assertEquals(1, page.disposeCount);
         assertFalse(screen.snapshot.snapshotPrimary().contains(page));
         assertFalse(screen.snapshot.snapshotSecondary().contains(page));
     }
@@ -103,8 +114,7 @@
         // neither disposed nor dropped from the primary snapshot.
         page.animationType = ScrollView.SLIDE_V_DOWN_TYPE;
         page.startMoveAnimation();
-        screen.now = 400;
-        screen.affectorManager.update(screen.now);
+        advanceTo(screen, 400);
         assertFalse(page.isVisibleInTree());
         assertEquals(7 << 8, page.y);
         assertFalse(page.disposed);
@@ -112,13 +122,84 @@
     }
 
     @Test
+    public void downwardSlideMovesOnlyDown() {
+        TestScreen screen = new TestScreen(240, 320);
+        Page page = openPage(screen);
+        page.animationType = ScrollView.SLIDE_V_DOWN_TYPE;
+        page.startMoveAnimation();
+        assertFalse("a closing page takes no input", page.activated);
+        // At clock 150 the slide is under way, so y lies between its start and one screen height
+        // (320) further down, while x stays where it was.
+        advanceTo(screen, 150);
+        assertTrue(page.isVisibleInTree());
+        assertEquals(5 << 8, page.x);
+        assertTrue("half way down", page.y > 7 << 8 && page.y < (7 + 320) << 8);
+    }
+
+    @Test
+    public void aPageHiddenWithoutPendingActionCanBeOpenedAgain() {
+        TestScreen screen = new TestScreen(240, 320);
+        Page page = openPage(screen);
+        page.animationType = ScrollView.SLIDE_V_DOWN_TYPE;
+        page.startMoveAnimation();
+        advanceTo(screen, 400);
+        assertFalse(page.isVisibleInTree());
+        page.show();
+        page.startAnimation();
+        // Any opening slide has finished by clock 800.
+        advanceTo(screen, 800);
+        assertTrue(page.isVisibleInTree());
+        assertTrue(page.activated);
+        assertEquals(5 << 8, page.x);
+        assertEquals(7 << 8, page.y);
+        assertFalse(page.disposed);
+        assertTrue(screen.snapshot.snapshotPrimary().contains(page));
+    }
+
+    @Test
+    public void closingOnePageLeavesTheOtherOpen() {
+        TestScreen screen = new TestScreen(240, 320);
+        Page staying = openPage(screen);
+        Page leaving = openPage(screen);
+        leaving.animationType = ScrollView.SLIDE_H_OUT_TYPE;
+        leaving.hasPendingAction = true;
+        leaving.startMoveAnimation();
+        advanceTo(screen, 400);
+        assertTrue(leaving.disposed);
+        assertTrue(staying.isVisibleInTree());
+        assertEquals(5 << 8, staying.x);
+        assertEquals(7 << 8, staying.y);
+        assertFalse(staying.disposed);
+        assertTrue(screen.snapshot.snapshotPrimary().contains(staying));
+        assertTrue(screen.snapshot.snapshotSecondary().contains(staying));
+    }
+
+    @Test
+    public void aFinishedSlideIsNotRunAgain() {
+        TestScreen screen = new TestScreen(240, 320);
+        Page page = openPage(screen);
+        page.animationType = ScrollView.SLIDE_H_OUT_TYPE;
+        page.hasPendingAction = true;
+        page.startMoveAnimation();
+        advanceTo(screen, 400);
+        advanceTo(screen, 800);
+        assertFalse(page.isVisibleInTree());
+        assertEquals(5 << 8, page.x);
+        assertEquals("disposed once only", 1, page.disposeCount);
+        assertFalse(screen.snapshot.snapshotPrimary().contains(page));
+    }
+
+    @Test
     public void aPageLeavingWhileTheScreenTellsOfANewSizeSkipsNoOther() {
         final TestScreen screen = new TestScreen(240, 320);
         final int[] told = new int[1];
+        final int[] removed = new int[1];
         screen.addListener(new MenuListener() {
             public void onSizeChanged() {
-                // This listener removes itself during notification; the count shows that the
-                // listener after it is still told exactly once.
+                // This listener removes itself during notification; the counts show that the
+                // listener after it is still told exactly once, and that the removal holds for
+                // the next notification.
+                removed[0]++;
                 screen.removeListener(this);
             }
         });
@@ -129,6 +210,9 @@
         });
         screen.notifyListeners();
         assertEquals(1, told[0]);
+        screen.notifyListeners();
+        assertEquals(1, removed[0]);
+        assertEquals(2, told[0]);
     }
 
     @Test
